When diary searches are started in quick succession, every one of them reports to the listener in the order the replies arrive. A slow earlier search can therefore land after a newer one and replace the diaries the user has just asked for, and the listener has no way to tell.

Let whoever creates the interactor choose that only the most recently started diary search reports, whether it succeeds or fails, with overtaken searches staying silent. An interactor created as it is today must keep reporting every search exactly as before, and filter loading must not be affected.

Each call to getDiaryList builds its own POST request and puts it on the shared queue. Both of its callbacks ask one question before reporting: is there a listener? Nothing records which search a callback belongs to or whether a newer one has started since. The listener gets the result and the hasFilterParams flag, and neither says which search body produced them.

That matters because replies need not arrive in the order the searches were started. The request has a ten second timeout and one retry, so a search that stalls on its first attempt can easily finish after one started later. Suppose the user opens the diary list, which searches with hasFilterParams false, and then at once picks a filter, which searches with true. If the second reply comes first, the listener today gets onGetDiarySuccess with the filtered result and true, then onGetDiarySuccess with the unfiltered result and false. Whatever arrived last wins, so a screen that simply shows what it is given ends up with the wrong list. A late failure is just as misleading: onGetDiaryFailed fires for a search nobody is waiting for any more.

I want to give every diary search a number when it starts and let its callbacks check that number when they finish. A counter on the interactor goes up by one per call, and a final local keeps the value for the two anonymous listeners, just as they already capture hasFilterParams. In the example the unfiltered search is 1 and the filtered one is 2. When 2 reports, the counter is 2 and the result goes through. When 1 reports afterwards, 1 is not equal to 2, so it is dropped. The same holds if 1 lands before 2 does, because the counter moves when a search starts and not when it finishes.

This cannot simply become the rule for everybody. A caller may have two diary searches in flight on purpose, for instance a further page while another one is loading, and may expect an answer to each. The body is an opaque string here, so the interactor cannot tell a further page from a replacement search. I therefore make it a choice. HomeDiaryPresenter creates the interactor with the constructor that takes no arguments, so that constructor has to remain and has to mean what it means now. Since I am adding one that takes a boolean, I must declare the empty one explicitly, and it passes false.

The choice belongs in the constructor and not in an extra argument to getDiaryList. That method overrides one declared in the interface, and other code probably holds the object through that interface. It is also a property of the screen using the interactor, not of a single search: mixing both styles on one instance would leave it unclear which searches may overtake which. A final field says that plainly.

The obvious alternative is to keep a reference to the last request and cancel it when the next one starts. That would also save some network traffic. I prefer the number because the decision then sits in the callbacks, right beside the listener check, and does not lean on how the project's own request class behaves once cancelled. The price is that an overtaken search still runs to its end and its reply is thrown away. If traffic turns out to matter, cancelling can be added later without changing what the listener sees.

The listener check stays first in both conditions, so the header's statement that each callback tests for null first remains true. The header does need a sentence on the new mode, because it currently names a missing listener as the reason results are dropped. The counter is a plain int without locking: Volley delivers callbacks on the main thread by default, and searches are probably started there too. Only equality is tested, so even wrapping around would do no harm.

One consequence has to be documented for anyone who turns this on: an overtaken search produces no callback at all. Code that shows a progress indicator per call and hides it per callback would be left waiting, so it should tie the indicator to the newest search. If the newest search fails, its failure is reported and an older success arriving later is still dropped. I think that is right, since the older list answers a question the user has moved on from.

Tests should hold the replies and release them in a chosen order. With the option on, two searches answered in reverse should give exactly one onGetDiarySuccess, with the second result and its flag, and a late error from the first should give no onGetDiaryFailed. A single search must still report both success and failure. With the empty constructor, the reversed pair must still give two callbacks in arrival order, which pins the present behaviour.

@@ -3,7 +3,8 @@
  * Volley queue and reporting through the IHomeApiListener set by setListener. Each callback checks
  * that listener for null first, so results that land with no listener are dropped. A successful
  * filter load is forwarded without a status check. Diary results carry back the caller's
- * hasFilterParams flag.
+ * hasFilterParams flag. An interactor created with latestSearchOnly also drops the result or
+ * failure of any diary search that a newer one has overtaken; otherwise every search reports.
  */
 package com.selsavex.android.data.api.home.diary;
 
@@ -21,6 +22,32 @@
 public class HomeDiaryInteractor implements IHomeDiaryInteractor{
 
     private IHomeApiListener listener;
+
+    // When true, only the most recently started diary search may report to the listener.
+    private final boolean latestSearchOnly;
+
+    // Number of the most recently started diary search. The first search gets 1.
+    private int latestSearchNumber;
+
+    /**
+     * Creates an interactor that reports the outcome of every diary search, in the order the
+     * replies arrive.
+     */
+    public HomeDiaryInteractor() {
+        this(false);
+    }
+
+    /**
+     * Creates an interactor that can keep overtaken diary searches silent.
+     *
+     * @param latestSearchOnly true to report only the most recently started diary search. A search
+     *                         that is overtaken before it finishes then causes no callback at all,
+     *                         neither success nor failure. Any newer search counts, including one
+     *                         for a further page. false to report every search.
+     */
+    public HomeDiaryInteractor(boolean latestSearchOnly) {
+        this.latestSearchOnly = latestSearchOnly;
+    }
 
     @Override
     public void setListener(IHomeApiListener listener) {
@@ -62,11 +89,14 @@
     public void getDiaryList(String json,final boolean hasFilterParams) {
         // Logs the full request body at info level under the tag TAg.
         Log.i("TAg", json);
+        // Numbered at the start, so an older search counts as overtaken even if it finishes first.
+        latestSearchNumber++;
+        final int searchNumber = latestSearchNumber;
         String url = "http://wap.decor.example/v1.2.4/hybrid/diary/search";
         JsonRequest<DiaryResult> jsonRequest = new JsonRequest<>(Request.Method.POST, url, DiaryResult.class, json, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                if (listener != null) {
+                if (listener != null && mayReport(searchNumber)) {
                     listener.onGetDiaryFailed();
                 }
             }
@@ -74,7 +104,7 @@
             @Override
             public void onResponse(DiaryResult diaryListResult) {
 
-                if (listener != null) {
+                if (listener != null && mayReport(searchNumber)) {
                     // hasFilterParams is passed back exactly as getDiaryList received it.
                     listener.onGetDiarySuccess(diaryListResult,hasFilterParams);
                 }
@@ -85,4 +115,11 @@
         NetworkManager.getRequestQueue().add(jsonRequest);
     }
 
+    /**
+     * Tells whether the diary search with the given number may still report to the listener.
+     */
+    private boolean mayReport(int searchNumber) {
+        return !latestSearchOnly || searchNumber == latestSearchNumber;
+    }
+
 }
